The luck chest dialog's layout has views that only make sense together: the empty state and the board list should never show at the same time, the champion's avatar, decoration, name and number appear or vanish as one block, and each tab pair (luck or surprise chest, today or yesterday, boy or girl) should have exactly one side selected. Today each of these views has to be set on its own, so one missed call can leave two tabs lit or the empty picture over the list. The binding should offer one call per group that keeps each group consistent.

The binding today is only a holder. Its constructor copies 37 arguments into final fields and getRoot hands back the NestedScrollView. The header comment says exactly that: nothing is inflated, nothing is checked, and the caller decides which view each field names. Every bit of screen state is left to whoever holds the binding. Since the dialog builds it, probably the dialog also does the toggling, field by field.

Several fields only make sense in pairs or groups. layoutEmpty and rvBoard are alternatives: when the board has no rows the empty layout should show, and when it has rows the list should. vLuckChest and vSurpriseChest, vToday and vYesterday, and vBoySex and vGirlSex each read as the two halves of a tab switch. avatarChampion, decorationChampion, tvChampionName and tvChampionNum together make up the champion block. Nothing in the class ties any of these together. A caller that switches from yesterday to today has to remember to clear vYesterday as well as mark vToday. One forgotten line leaves both marked, or the empty picture drawn over a full list. The pairing lives only in the field names.

The field docs make this worse. The six v fields are described only as plain View that needs a cast. That says nothing about their being three exclusive pairs, or that View itself already carries a selected flag and a visibility, which are all these pairs need. The rvBoard note says only that it shows no rows until it has a layout manager and an adapter. It says nothing about the empty layout that stands in for it.

I want the binding to own these small invariants, because it is the one place that knows all the fields. The methods are showBoardEmpty(boolean), setChampionVisible(boolean), and selectChestTab, selectDateTab and selectSexTab, each taking a boolean for the first side of its pair. Each method sets both halves of its group in one go, so an inconsistent pair cannot come out of a single call. A small private static helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE so the board swap stays short.

I considered taking an enum or an int index for the tabs. With only two sides per pair a boolean says everything. The method name already says which side true means, for example luck for the chest pair, today for the date pair, and boy for the sex pair. An enum would be a new type for two values, and the caller would have to import and map it for no gain. I also considered putting these helpers on the dialog instead. But they touch nothing except fields of this class, and other screens that reuse the binding would have to copy them.

Visibility needs a choice per group. For the empty state against the board I use GONE for whichever side is hidden, so the hidden view takes no space inside the scroll content and the scroll length matches what is shown. For the champion block I hide with INVISIBLE. The avatar and labels probably anchor other views in the podium area, and the board should not jump up when there is no champion yet. That reasoning rests on how the layout is built, which I still have to check against the constraints. INVISIBLE is the safer default either way, because it never moves anything.

For the tabs I use setSelected rather than visibility. Both tab indicators stay on screen and only one is marked. Whether marking changes the look depends on the indicator backgrounds reacting to the selected state, which is probably done through state list drawables. If some indicator is instead shown and hidden by the dialog today, selecting it does nothing visible. The updated field doc says plainly that the pairs are driven through the selected state, so whoever wires the drawables knows what the binding expects.

Some examples. Calling showBoardEmpty(true) sets layoutEmpty to VISIBLE, which is 0, and rvBoard to GONE, which is 8. Calling showBoardEmpty(false) gives the reverse, and there is no argument that leaves both visible. Calling selectDateTab(false) sets vToday's selected flag to false and vYesterday's to true. Calling it again with true flips both, so the pair cannot end up both true or both false. Today the same outcome needs two separate calls on two fields, and nothing checks that the second one happens.

setChampionVisible(false) sets all four champion views to INVISIBLE. It does not touch their text, so a later setChampionVisible(true) shows whatever name and number were last bound. That is deliberate. Filling the block with content stays with the caller, who knows where the ranking data comes from. The helper only controls whether the block is on screen. The nested layoutCurUser binding also stays outside all of this. It is a binding, not a view, and the current user's row has its own visibility rules.

Compatibility is straightforward. Every field keeps its name, type and finality. The constructor signature and the assignment order are unchanged, so the dialog's existing construction call compiles as before and gets the same fields. getRoot still returns the same NestedScrollView. The new methods are public additions, so nothing a caller does today breaks, and callers can move to them one group at a time. The header comment has to change, because it presents the class as nothing but stored fields. I add one sentence saying the binding also offers a few calls that keep grouped views consistent, and I leave the rest of that comment as it is, since it stays true.

The tests I want are small, instrumented or Robolectric, building the binding from real views. After showBoardEmpty(true) and then showBoardEmpty(false), check both visibility values each time. For each tab pair, check that after either argument exactly one view reports isSelected. For the champion block, check that all four views share one visibility after each call, and that a TextView's text survives a hide and show. One case should also pin down that the empty/board swap uses GONE and not INVISIBLE, because the scroll length depends on it.

Finally, the field comments are updated where the new methods change what they claim. The avatarChampion doc names the champion group, the layoutEmpty and rvBoard docs note that they swap with each other, and the v-field doc keeps its remark about casts and adds the pairing.

@@ -2,7 +2,8 @@
  * Stores 35 views and one nested binding under a NestedScrollView root, as final fields set by the
  * public constructor. Nothing is inflated or looked up here and no argument is checked, so whoever
  * builds the binding decides which view each field names. getRoot returns the root typed as
- * NestedScrollView.
+ * NestedScrollView. A few methods keep grouped views consistent: the empty state against the
+ * board, the champion block, and the three tab pairs, each switched by a single call.
  */
 package app.databinding;
 
@@ -23,6 +24,10 @@
      * NestedScrollView scrolls its single child vertically, so the whole content scrolls as one.
      */
     public final NestedScrollView rootView;
+    /**
+     * avatarChampion, decorationChampion, tvChampionName and tvChampionNum form the champion block;
+     * setChampionVisible shows or hides the four together.
+     */
     public final UserAvatarDraweeView avatarChampion;
     public final SimpleDraweeView decorationChampion;
     public final ImageView emptyView;
@@ -45,9 +50,13 @@
      * through getRoot.
      */
     public final UserAvatarItemBinding2 layoutCurUser;
+    /**
+     * Stands in for rvBoard when the board has no rows; showBoardEmpty swaps the two.
+     */
     public final ConstraintLayout layoutEmpty;
     /**
-     * Shows no rows until a layout manager and an adapter are set on it.
+     * Shows no rows until a layout manager and an adapter are set on it. showBoardEmpty hides it
+     * while layoutEmpty is shown, and shows it again otherwise.
      */
     public final RecyclerView rvBoard;
     public final TextView tvChampionName;
@@ -65,7 +74,10 @@
     public final TextView tvRareTitle;
     public final TextView tvRreCondition;
     /**
-     * The six v fields are plain View, so anything beyond View methods needs a cast.
+     * The six v fields are plain View, so anything beyond View methods needs a cast. They form
+     * three exclusive tab pairs driven through the selected state: vBoySex and vGirlSex by
+     * selectSexTab, vLuckChest and vSurpriseChest by selectChestTab, vToday and vYesterday by
+     * selectDateTab. Their backgrounds must react to the selected state for a change to show.
      */
     public final View vBoySex;
     public final View vGirlSex;
@@ -122,4 +134,53 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows layoutEmpty in place of rvBoard when empty is true, and rvBoard in place of
+     * layoutEmpty otherwise, so the two are never on screen together.
+     */
+    public void showBoardEmpty(boolean empty) {
+        layoutEmpty.setVisibility(visibleIf(empty));
+        rvBoard.setVisibility(visibleIf(!empty));
+    }
+
+    /**
+     * Shows or hides the champion avatar, decoration, name and number as one block. Hidden views
+     * stay INVISIBLE so the space they hold does not collapse; their content is left as it is.
+     */
+    public void setChampionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatarChampion.setVisibility(visibility);
+        decorationChampion.setVisibility(visibility);
+        tvChampionName.setVisibility(visibility);
+        tvChampionNum.setVisibility(visibility);
+    }
+
+    /**
+     * Selects vLuckChest when luck is true and vSurpriseChest otherwise.
+     */
+    public void selectChestTab(boolean luck) {
+        vLuckChest.setSelected(luck);
+        vSurpriseChest.setSelected(!luck);
+    }
+
+    /**
+     * Selects vToday when today is true and vYesterday otherwise.
+     */
+    public void selectDateTab(boolean today) {
+        vToday.setSelected(today);
+        vYesterday.setSelected(!today);
+    }
+
+    /**
+     * Selects vBoySex when boy is true and vGirlSex otherwise.
+     */
+    public void selectSexTab(boolean boy) {
+        vBoySex.setSelected(boy);
+        vGirlSex.setSelected(!boy);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
